When the entry import is opened without a saved template (no tplId), there is no way to give default values for entry fields. The saved-template path fills default values from the template's field rows. The current-grid path only reads entryKey, uniqueFields and f7formatCfg, so callers that import into the grid as it stands cannot preset values for columns the file leaves empty. The file's header comment already claims default values can come from custom params, which is untrue today. Callers should be able to pass per-field default values as a custom parameter, and they should be recorded exactly as template defaults are.

Today initContext has two branches. With a tplId it loads hies_entry_tpl and walks tpltreeentryentity. For each row with a non-empty defvalprop it puts that string into a JSONObject, which it keeps in ctx.getTplFieldDefValue() under the entry key. Without a tplId the else branch sets the tpl type to "current" and reads entryKey, uniqueFields and a Map-typed f7formatCfg, and that is all. tplFieldDefValue is never touched on that path, so a grid import opened from a bill has no way to supply defaults. The header comment at the top of the file says default values come "either from a saved hies_entry_tpl or from custom params", and the second half of that is simply false now.

I want a new custom parameter, defValues, that maps field numbers to default-value settings. Its content should land in tplFieldDefValue in the same shape the template path produces: one JSONObject per entry key, with the field number mapped to a string. Whatever reads tplFieldDefValue during the import then probably needs no change, because it cannot tell where an entry came from.

To keep the two paths from drifting, I'm moving the "skip empty, computeIfAbsent a JSONObject under the entry key, put" step into a small private helper, putDefValue. The template loop then calls it with row.getString("defvalprop"). The helper keeps the old null-or-empty test, so that path behaves exactly as before. The new branch calls the same helper, so empty values are skipped there too, and the entry key used is the one just set from params.

For the parameter's form, f7formatCfg suggests accepting only a Map. But custom params are often passed as strings, and a JSON object string is the natural way to write this one. So I accept either a Map or a non-empty JSON object string parsed with JSONObject.parseObject, which the file's fastjson import already provides. Anything else is ignored, matching how f7formatCfg treats non-Map values. Template defvalprop values are strings, so I pass string values through unchanged. A non-string value, such as a nested map or a number, is stored as its JSON text via JSONObject.toJSONString. That keeps every stored value a string, as on the template path.

Some edge cases. A null value counts as empty and is skipped. A malformed JSON string makes parseObject throw a runtime JSON exception. That is not an IOException, so upload does not catch it and it surfaces as an ordinary error. I think that is right for a developer-supplied parameter, and it should not be shown as a file problem. Non-string keys in a passed Map would fail in the loop through the unchecked cast, the same risk the existing f7formatCfg cast already carries. I don't filter keys against the entry's fields. The template path doesn't either, and the field map is only built after this branch runs.

An example: entryKey "entryentity" and defValues {"qty": "1", "remark": ""}. Under the current lines tplFieldDefValue stays empty. Under the new lines it holds entryentity → {"qty": "1"}, and remark is dropped as empty. The string form "{\"qty\":\"1\"}" gives the same result. A value like {"unit": {"id": 5}} stores unit → "{\"id\":5}". On the tplId path, a row with fieldnumber "qty" and defvalprop "1" gives entryentity → {"qty": "1"} both before and after.

Besides the branch and the helper, the class javadoc's list of custom parameters needs defValues and its accepted forms. The header comment should also say that on the current-grid path the defaults come from defValues, so it is accurate again.

A test should pin down several things. A template-backed context produces the same tplFieldDefValue as before. Map and JSON-string forms of defValues give identical results. Empty and null values are skipped. A non-string value is stored as its JSON text. A missing defValues leaves tplFieldDefValue empty, as it is today.

@@ -4,7 +4,8 @@
  * afterInitContext, beforeTemplateValidate and afterTemplateValidate in that order, then starts
  * EntryImportStarter. Row counts are then read from the app cache under the task's result path and
  * shown, with the error file appended when one exists. initContext takes the entry, unique fields,
- * F7 formats and default values either from a saved hies_entry_tpl or from custom params.
+ * F7 formats and default values either from a saved hies_entry_tpl or from custom params; on the
+ * custom-param path the default values come from the defValues param.
  */
 package kd.hrmp.hies.entry.formplugin;
 
@@ -54,7 +55,8 @@
  * 分录引入：由业务单据的分录表格打开（父页面即该单据），上传 .xlsx 后点击引入，
  * 按所选模板（自定义参数 tplId 为已保存的分录模板，否则为当前表格的模板）构建引入上下文并执行引入。
  * 自定义参数：entryKey 分录标识，tplId 模板，uniqueFields 更新识别字段（逗号分隔），
- * f7formatCfg 基础资料引入格式，plugins 引入插件类名，validateHandlers 校验器类名，extParam 扩展参数。
+ * f7formatCfg 基础资料引入格式，plugins 引入插件类名，validateHandlers 校验器类名，extParam 扩展参数，
+ * defValues 字段默认值（无 tplId 时生效，Map 或 JSON 对象字符串，字段标识 -> 默认值设置）。
  */
 public class HREntryImportStartPlugin extends AbstractFormPlugin implements UploadListener {
 
@@ -170,10 +172,7 @@
                 if (row.getString("imptattr") != null && !row.getString("imptattr").isEmpty()) {
                     ctx.getF7formatCfg().put(field, row.getString("imptattr"));
                 }
-                if (row.getString("defvalprop") != null && !row.getString("defvalprop").isEmpty()) {
-                    ((JSONObject) ctx.getTplFieldDefValue().computeIfAbsent(ctx.getEntryKey(), k -> new JSONObject()))
-                            .put(field, row.getString("defvalprop"));
-                }
+                putDefValue(ctx, field, row.getString("defvalprop"));
             }
         } else {
             // Without tplId, unique fields stay unset unless the uniqueFields param is given.
@@ -186,6 +185,22 @@
             // f7formatCfg is used only when passed as a Map; other values are ignored.
             if (params.get("f7formatCfg") instanceof Map) {
                 ctx.getF7formatCfg().putAll((Map<String, String>) params.get("f7formatCfg"));
+            }
+            // defValues is read as a Map or a non-empty JSON object string, field number to default
+            // value setting; other values are ignored. Non-string values are stored as their JSON text.
+            Object defValues = params.get("defValues");
+            Map<String, Object> defMap = null;
+            if (defValues instanceof Map) {
+                defMap = (Map<String, Object>) defValues;
+            } else if (defValues instanceof String && !((String) defValues).isEmpty()) {
+                defMap = JSONObject.parseObject((String) defValues);
+            }
+            if (defMap != null) {
+                for (Map.Entry<String, Object> def : defMap.entrySet()) {
+                    Object value = def.getValue();
+                    putDefValue(ctx, def.getKey(),
+                            value == null || value instanceof String ? (String) value : JSONObject.toJSONString(value));
+                }
             }
         }
 
@@ -214,4 +229,15 @@
                 parentView.getModel(), ctx.getTplType()));
         return ctx;
     }
+
+    /**
+     * 记录分录字段的默认值：空值不记录，按分录标识分组存入上下文
+     */
+    private void putDefValue(EntryImportContext ctx, String field, String defValue) {
+        if (defValue == null || defValue.isEmpty()) {
+            return;
+        }
+        ((JSONObject) ctx.getTplFieldDefValue().computeIfAbsent(ctx.getEntryKey(), k -> new JSONObject()))
+                .put(field, defValue);
+    }
 }
